In the snapstart volume dialog, OK closes the window even when nothing was started: no plex picked, a failed fast-resync log change, or a failed operation. Apply skips the checks OK makes. A failed snapstart also leaves fast resync switched on or off on the volume.

Both buttons should make the same checks, including for a missing plex, and judge the plex list only when an existing plex is to be used. On any failure, a failed log change included, the snapstart should not go ahead, the user should see why, the dialog should stay open with its settings, and the volume's earlier fast-resync state should be put back.

The trouble starts in `okAction`. It runs `checkValidations`, calls `performOperation` inside a try whose catch only prints the stack trace, and then calls `super.okAction(evt)` whatever happened. `performOperation` returns nothing, and its two early exits, the missing-plex warning and the `XError` catch, are plain returns. So `okAction` cannot tell a snapstart that ran from one that never started, and it closes the dialog in both cases.

`applyAction` has the same shape with one step fewer: it never calls `checkValidations`. A plex with disks that are not ready is stopped with a warning on OK but goes straight to the operation on Apply. The same holds for OS type 0 with manual disk selection and no disks chosen.

The checks are also split across two methods. `checkValidations` lets an empty plex selection through, and only `performOperation` catches it, too late to keep the window open. In the other direction, `checkValidations` looks at whatever is selected in `plexList` without asking whether the mirror option is chosen. If a plex is still selected after the user goes back to the new-mirror option, its disks can block a run that would never use it. I want the missing-plex warning in `checkValidations`, and the whole plex branch to apply only when an existing plex will really be sent.

That condition already exists in `performOperation`: the plex goes out as "plexid" unless `!mirrorOption.isSelected() && !bConvertMirror`. I give it one small method, `usesExistingPlex`, used both for the validation and for the choice of parameters, so the two cannot drift apart. It also tests `bMirrorPlexOption`, which is already true in both places where it is called, so the parameters sent do not change.

The fast-resync log is the less obvious part. It is changed before the snapstart operation is built, because that operation should see the updated log state. `doAddLog` and `doRemoveLog` log an `XError` and return false, and `performOperation` drops that result. A user who ticks the box and whose log cannot be added gets a snapstart without fast resync and no word about it. And when the log change works but the snapstart fails, the volume keeps a change that was only made for the snapstart.

The simplest repair would be a boolean from `performOperation` at each exit. That works for the warning, but it leaves the error text, the log undo and the unexpected exceptions spread over several places. Since `performOperation` already declares `throws Exception`, I prefer to let it throw on any failure and drop its own `XError` catch. A single method, `runSnapstart`, then calls it, undoes the log change if there was one, shows the message and answers true or false. Both buttons call their superclass method only on true.

Another possibility is to move the log change after the snapstart, so there would be nothing to undo. I reject that because the present order is deliberate: the operation is meant to be built against the updated log. Keeping the order and undoing on failure leaves successful runs as they are.

For the undo I need to know whether this run changed the log, not merely what the check box says. If the box is ticked and fast resync was already on, nothing is changed and nothing may be removed afterwards. So a `fmrChanged` flag is reset at the start of each run and set only after a log operation has returned normally. If the log operation itself throws, the flag stays false, no undo is attempted, and the snapstart operation is never built. The undo runs the opposite of `enableFMR`, which still holds the choice made for this run.

To stop with a useful message I need the `XError` itself, not a false. I put the two log operations in `runLogOperation`, which throws, and let `doAddLog` and `doRemoveLog` wrap it. Both are public, so they keep their signatures, their logging and their boolean result for anyone else who calls them.

Take a volume with OS type 1, fast resync off, the box ticked, and an `action.doOperation()` that throws an `XError`. Under the present lines `doAddLog` runs, the error message appears, `performOperation` returns normally and `super.okAction` closes the window, with fast resync left on. Under the new lines the log is added, the exception reaches `runSnapstart`, `runLogOperation(false)` takes the log away again, the same message appears, and the window stays open with the box still ticked. A second OK starts from the same state as the first.

Now take the mirror option with no plex selected. Today `checkValidations` returns true, `performOperation` shows the `VolumeSnapstartDialog_ERROR_ID` warning and returns, and the window closes. Afterwards `checkValidations` shows that same warning under the same title and returns false, so neither the log nor the snapstart is touched and the user can pick a plex. Apply gives the same answer, because it now begins with the same call.

Some edges need care. The undo can fail too; then the user sees the original error first and the undo error after it, since a silent leftover is exactly what this is about. An exception other than `XError` may carry no message, so the error box falls back to `toString()`. Such exceptions were only printed or logged before and are now shown as well, with `Bug.warn` called for every failure on both buttons. The wait cursor is cleared in a finally block, so a failed run cannot leave it on. Putting back a removed log probably creates a fresh one rather than the old one, but it does restore the setting.

Two things still have to be checked outside these lines. I assume `action.doOperation()` reports a failed snapstart by throwing; if it hands work to the background, a later failure is not covered here, as it is not today. And `super.applyAction` is now skipped after a failure, which should be right if it only does follow-up work for a successful apply. `VolSnapStartAction` keeps a reference to this dialog and a test builds it from a frame, the volumes and that action; the constructor is untouched, so both should carry on as they are. `snapstartVolume` is still set before `configureOperation`, and it can still be non-null after a failed run.

A test should use an action whose `doOperation` throws, and pin down that the dialog stays open after OK, that the fast-resync state ends where it began, and that no removal happens when the log was already there. It should also cover a failing log change, where `configureOperation` must never be called; Apply with an unready plex and with none; and the new-mirror option with an unready plex still selected, which must now pass. A successful run should still send the same parameters and reach the superclass method once for each button.

@@ -103,6 +103,11 @@
      * Caches the result of the latest checkFMRState query.
      */
     private boolean fmr = false;
+    /**
+     * True once the current run has added or removed the fast-resync log, so that a failure later
+     * in the same run knows there is something to undo.
+     */
+    private boolean fmrChanged = false;
 
     private VmVolumeGetfields getFieldsOp;
 
@@ -451,9 +456,8 @@
     }
 
     /**
-     * A failed validation keeps the dialog open. Exceptions from performOperation are only
-     * printed, and the dialog still closes through super.okAction before the wait cursor is
-     * cleared.
+     * The dialog closes through super.okAction only when the snapstart ran. A failed validation or
+     * a failed run keeps it open with its settings.
      */
     protected void okAction(ActionEvent evt) {
         if (!checkValidations()){
@@ -462,18 +466,17 @@
 
         setWaitCursor(true);
         try {
-            performOperation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.okAction(evt);
-        setWaitCursor(false);
+            if (runSnapstart())
+                super.okAction(evt);
+        } finally {
+            setWaitCursor(false);
+        }
     }
     
     /**
      * On the auto path only OS type 0 is checked: manual selection with no disks triggers a
-     * warning. On the plex path a selected plex whose disks are not ready triggers a warning. No
-     * selected plex passes here and is caught in performOperation.
+     * warning. On the plex path the list is checked only when an existing plex is to be used: no
+     * selected plex, or one whose disks are not ready, triggers a warning.
      */
     private boolean checkValidations(){
         if (!bMirrorPlexOption){
@@ -489,7 +492,7 @@
                     return false;
                 }
             }
-        }else{
+        }else if (usesExistingPlex()){
 
             // plex option
             Vector plexes = plexList.getSelectedObjects();                        
@@ -503,6 +506,12 @@
 				    	            JOptionPane.WARNING_MESSAGE);
                     return false;
                 }
+            } else {
+                VOptionPane.showMessageDialog(this,
+                          VxVmCommon.resource.getText("VolumeSnapstartDialog_ERROR_ID"),
+                          VxVmCommon.resource.getText("VOLUME_Snapshot_ID"),
+                          JOptionPane.WARNING_MESSAGE);
+                return false;
             }
         }
         return true;
@@ -524,18 +533,21 @@
     }
 
     /**
-     * Apply runs the operation without checkValidations, and exceptions are logged through
-     * Bug.warn instead of printed.
+     * Apply makes the same checks as OK, and passes on to super.applyAction only when the
+     * snapstart ran.
      */
     protected void applyAction(ActionEvent evt) {
+        if (!checkValidations()){
+            return;
+        }
+
         setWaitCursor(true);
         try {
-            performOperation();
-        } catch (Exception e) {
-            Bug.warn( e);
-        }
-        super.applyAction(evt);
-        setWaitCursor(false);
+            if (runSnapstart())
+                super.applyAction(evt);
+        } finally {
+            setWaitCursor(false);
+        }
         
     }
 
@@ -551,7 +563,9 @@
 
     /**
      * Gathers the settings for the active path, adjusts the fast-resync log, then configures and
-     * runs the snapstart through the action.
+     * runs the snapstart through the action. Expects checkValidations to have passed. Every
+     * failure leaves as an exception, which runSnapstart handles; snapstartVolume may then be
+     * non-null even though the operation did not complete.
      */
     private void performOperation() throws Exception{
         Vector plexes = plexList.getSelectedObjects();                        
@@ -577,38 +591,12 @@
             }
             // The auto path always reads its disks from the assign panel at this point.
             selectedDisks = pnlAssignDisk.getSelectedDisks();
-        } else{
-            // When the mirror option is chosen or in convert mode but no plex is selected, the dialog warns and
-            // returns before any log change or snapstart operation. The caller then still closes
-            // or applies the dialog.
-            if ((mirrorOption.isSelected() || bConvertMirror) && ( selectedPlex == null)){
-                VOptionPane.showMessageDialog(this,
-                          VxVmCommon.resource.getText("VolumeSnapstartDialog_ERROR_ID"),
-                  VxVmCommon.resource.getText("VOLUME_Snapshot_ID"),
-                  JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        }
-
-        // The fast-resync log is added or removed only off OS type 0, and only when the current
-        // state differs from enableFMR, read from the check box (which starts at the volume's
-        // state). Each checkFMRState call runs a separate get-fields query.
+        }
+
         // This step runs before the snapstart operation is built, so that operation sees the
-        // updated log state.
-        enableFMR = enableFMRcb.isSelected();
-        if (OSType != 0) {
-            if (enableFMR) {
-                if (!checkFMRState()) {
-                    doAddLog();
-                }
-            } else if (checkFMRState()) {
-                doRemoveLog();
-            }
-        }
-
-        // An XError from configuring or running the operation is reported to the user and ends
-        // the method. snapstartVolume may then be non-null even though the operation did not complete.
-        try{
+        // updated log state. If the log cannot be changed, no snapstart is built at all.
+        applyFastResyncChoice();
+
         // This local shadows the field but refers to the same first element of the vector.
         VmVolume volume = (VmVolume) volumes.elementAt(0);
         snapstartVolume = new VmVolumeSnapstart(volume);
@@ -619,7 +607,7 @@
         // option) and the dialog is not in the convert-mirror state. In every other case the
         // selected plex is passed as "plexid".
         if(bMirrorPlexOption){
-            if(!mirrorOption.isSelected() && !bConvertMirror){
+            if(!usesExistingPlex()){
                
                 // An empty or null disk selection leaves the disks parameter unset.
                 if(selectedDisks != null && selectedDisks.size()>0)
@@ -656,17 +644,79 @@
 
         }
         
-        // Runs the operation that was configured above; an XError it throws goes to the catch
-        // below.
+        // Runs the operation that was configured above; an XError it throws goes to
+        // runSnapstart.
         action.doOperation();
-        
+    }
+
+    /**
+     * True when the snapstart converts a plex picked from the list, either because the mirror
+     * option is chosen or because no free disk leaves any other choice.
+     */
+    private boolean usesExistingPlex() {
+        return bMirrorPlexOption && (mirrorOption.isSelected() || bConvertMirror);
+    }
+
+    /**
+     * Runs performOperation and returns true only if it completed. On a failure the log change
+     * made by this run is undone first, then the user is told what went wrong.
+     */
+    private boolean runSnapstart() {
+        fmrChanged = false;
+        try {
+            performOperation();
+        } catch (Exception e) {
+            Bug.warn( e);
+            XError undoError = undoLogChange();
+            showSnapstartError(e);
+            // The volume still has the changed log, so the user has to know about this one too.
+            if (undoError != null)
+                showSnapstartError(undoError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the fast-resync log in line with the check box. The log is added or removed only off
+     * OS type 0, and only when the volume's current state differs from the box.
+     */
+    private void applyFastResyncChoice() throws XError {
+        enableFMR = enableFMRcb.isSelected();
+        if (OSType != 0 && enableFMR != checkFMRState()) {
+            runLogOperation(enableFMR);
+            fmrChanged = true;
+        }
+    }
+
+    /**
+     * Reverses the log change of the current run, if it made one. Returns the error that prevented
+     * this, or null.
+     */
+    private XError undoLogChange() {
+        if (!fmrChanged)
+            return null;
+        try {
+            runLogOperation(!enableFMR);
+            fmrChanged = false;
         } catch (XError e) {
-            VOptionPane.showMessageDialog(this,
-                      e.getMessage(),
-                      VxVmCommon.resource.getText("VOLUME_Snapstart_ID"),
-                      JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+            Bug.log(this, e);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the exception's own description when it carries no message.
+     */
+    private void showSnapstartError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.toString();
+        VOptionPane.showMessageDialog(this,
+                  message,
+                  VxVmCommon.resource.getText("VOLUME_Snapstart_ID"),
+                  JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -700,15 +750,27 @@
     }
 
     /**
-     * Runs an add-log operation with the fast-resync flag. An XError is logged and gives false,
-     * and the caller in performOperation ignores the result, so the snapstart still proceeds.
-     */
-    public boolean doAddLog() {
-        VmVolumeAddlog addLogOp;
-        try {
-            addLogOp = new VmVolumeAddlog(volume);
+     * Runs an add-log or a remove-log operation with the fast-resync flag, and leaves an XError to
+     * the caller.
+     */
+    private void runLogOperation(boolean add) throws XError {
+        if (add) {
+            VmVolumeAddlog addLogOp = new VmVolumeAddlog(volume);
             addLogOp.setFmr(true);
             addLogOp.doOperation();
+        } else {
+            VmVolumeRemovelog removeLogOp = new VmVolumeRemovelog(volume);
+            removeLogOp.setFmr(true);
+            removeLogOp.doOperation();
+        }
+    }
+
+    /**
+     * Adds the fast-resync log. An XError is logged and gives false.
+     */
+    public boolean doAddLog() {
+        try {
+            runLogOperation(true);
         } catch (XError e) {
             Bug.log(this, e);
             return false;
@@ -717,15 +779,11 @@
     }
 
     /**
-     * Mirrors doAddLog with a remove-log operation. A logged XError gives false, and the snapstart
-     * step after it runs regardless.
+     * Mirrors doAddLog with a remove-log operation. A logged XError gives false.
      */
     public boolean doRemoveLog() {
-        VmVolumeRemovelog removeLogOp;
         try {
-            removeLogOp = new VmVolumeRemovelog(volume);
-            removeLogOp.setFmr(true);
-            removeLogOp.doOperation();
+            runLogOperation(false);
         } catch (XError e) {
             Bug.log(this, e);
             return false;
